Today a request fails on the first network hiccup. Events -1 and 0, or a send call that throws, go straight to onFail as a network error, and every caller that wants another try has to re-enqueue by hand. That is awkward with a DataState, whose loading flag flickers in between. Requests should be able to retry themselves a chosen number of times, with a growing delay, before one failure is reported. Cached data must not be delivered again on each retry, and a caller must be able to stop further retries. Requests built without retries must behave exactly as now.

Right now enqueue does everything in one pass. It marks the DataState as loading, builds a network listener and, unless the mode is NET_ONLY, a cache listener, then calls PluginRely.postUrlString or getUrlString. Inside onHttpEvent, loading is cleared first for every event code. Events -1 and 0 then go to dispatchNetError, which builds a CODE_NET_ERROR response with STR_NET_ERROR as msg and sends it to onFail. If the send call itself throws, the catch block logs, clears loading and dispatches the same network error. There is no second chance anywhere: one transient failure is final.

Take a GET built today and enqueued with a DataState, where the first event is -1. The caller sees loading go false and gets one onFail with code -2 and msg "网络不佳，稍后重试！". To try again it must notice the failure and call enqueue again. Meanwhile the UI has seen the request stop loading and start again. Every screen that wants resilience would repeat that pattern, so the behaviour belongs in the request itself.

I want an opt-in retry setting on the Builder: a number of extra attempts and a base delay. With it set, a network failure schedules a fresh send of the same request instead of reporting, and only the failure of the last allowed attempt reaches onFail. The defaults stay at zero retries, so requests built today keep their current behaviour. That means one send, an immediate onFail on failure, and loading cleared on the first event.

I also considered keeping enqueue as one method and looping inside it. That does not work, because the failures arrive asynchronously through the listener, long after enqueue has returned. So I split the method. The public enqueue keeps its guard and sets loading, then calls a private send that takes the attempt number. Everything that used to follow in enqueue now lives in send: both listeners, the GET/POST choice, the cancel handle and the catch block. A retry is just another call to send with attempt + 1, so the URL, the signature, the body encoding and the cache-mode handling are identical on every attempt. One consequence is that the signature made by Builder.sign is reused as is. A retry sends exactly the same parameters, which is what I want for a re-send.

The delay needs a thread to wait on. The file already keeps uiHandler on the main looper, so a small scheduleRetry method posts the next send with postDelayed. The wait grows linearly: the n-th retry waits n times the base delay. That gives a flaky connection a little more room each time without a fixed exponential scheme. scheduleRetry returns false when no retries remain, and the caller then falls back to the existing reporting path. Both the listener's -1/0 handling and the catch block use it, because a send that throws is just as much a network failure as an error event.

Loading must stay true across the whole retry sequence, or the DataState would show the same flicker I am trying to remove. In onHttpEvent I therefore decide about a retry before touching loading. If the event is -1 or 0 and a retry is scheduled, the handler returns without clearing it. Every other event clears loading as before, including codes the switch ignores. In the catch block, loading is cleared only when no retry was scheduled. While a retry waits, nobody can enqueue again on that DataState, which is exactly the re-entry guard it already provides.

An attempt could report more than one failure event, for example -1 followed by 0. Without care that would schedule two retries and fork the request. A per-attempt AtomicBoolean records that this attempt has already handed off to a retry. Later failure events of the same attempt are then ignored, since that attempt is abandoned and the retry now owns the outcome. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The cache listener is the other trap. Each send registers a fresh one, so a non-NET_ONLY GET that retries twice would parse and dispatch the cached body three times. Because a parsed cache entry gets CODE_CACHE_SUCCESS, that would mean three onSuccess calls with stale data. I share one AtomicBoolean across all attempts of an enqueue call. Attempt 0 dispatches cache exactly as today. A later attempt dispatches only if no earlier attempt delivered anything, which covers the case where the first send threw before any cache was read. isCacheAvailable still returns true in all cases.

Consider a GET with retry(2, 1000) and a cache mode other than NET_ONLY, where every attempt fails with -1. Today: one send, the cache result once, one onFail. With the new lines: the first send delivers the cache result once and fails; a second send goes out after 1000 ms and a third 2000 ms after that; the third failure gives a single onFail with code -2. That is three sends, one cache dispatch and loading true throughout. If the second attempt gets event 5 with a body whose code is 0, loading is cleared and onSuccess fires. No further attempt is made, because nothing schedules one outside a failure.

Callers also need a way to stop retries, say when a screen closes. DataState.cancel() works through the stored HttpCancelable. I keep replacing dataState.cancelable with the newest attempt's handle, so cancel reaches the attempt in flight. But it cannot reach a retry that is only waiting in the handler. So I add a public cancelRetries on NetRequest, which bumps a volatile generation counter. enqueue captures the counter, and every retry checks it twice. scheduleRetry refuses to schedule when the value has moved, and the posted runnable checks again before sending. A retry dropped while waiting ends quietly: it gives no callback but clears loading, so the DataState is usable again. An attempt already in flight still reports its own result, just without retrying. Later enqueue calls capture the new value and retry normally. The increment is synchronized because ++ on a volatile is not atomic.

A counter rather than removing runnables from the handler keeps this correct when the same NetRequest has been enqueued several times. A single stored runnable would only remember the last one. The counter also covers failures that arrive after cancellation, which removeCallbacks could not.

On the Builder, retry(times, delayMillis) clamps negatives to zero and build() copies both values. clear() already resets the per-request settings (sign, POST flag, URL appending, cache settings), so it resets the retry settings too, and its comment says so. The Builder's doc about defaults now mentions that there are no retries. The class header and the comments about loading, the cache listener and the cancel handle are corrected to match. With callbackOnUi false, the first attempt's callbacks still run on the delivering thread. Retries, though, are started from the main looper, so their send-failure callbacks run there. That is the one thread difference, and it only affects requests that opt in.

Tests should pin down several things. With no retry set, a -1 event gives exactly one onFail and clears loading on that event. With retry(2, d), three failures give one onFail, after sends spaced d and 2d apart, and loading stays true until then. A thrown send is retried like an event. Two failure events on one attempt schedule only one retry. Cache is dispatched once across attempts. cancelRetries during a wait produces no callback and clears loading.

@@ -5,7 +5,8 @@
  * POST, with the signature in the form body via encodeBody. It registers a network listener and,
  * unless the cache mode is NET_ONLY, a cache listener. Both listeners pass their results through
  * dispatchResponse, which runs on the main thread by default. An optional DataState blocks
- * re-entry while a request is loading and receives the cancel handle.
+ * re-entry while a request is loading and receives the cancel handle. A request built with
+ * retries re-sends itself after network failures before reporting one.
  */
 package com.torbedor.bookstore4.util.network;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetRequest {
 
@@ -70,6 +72,18 @@
     private Type rspType;
     private boolean postRequest  = false;
     private boolean callbackOnUi = true;
+    /**
+     * Number of extra attempts after a network failure; 0 reports the first failure directly.
+     */
+    private int maxRetries;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis;
+    /**
+     * Bumped by cancelRetries; attempts started under an older value schedule no further retries.
+     */
+    private volatile int retryGeneration;
 
 
     /**
@@ -108,22 +122,45 @@
             return;
         }
         if (dataState != null) {
-            // Set before sending. It is cleared by the first network event of any kind, or by the
-            // send-failure path below.
+            // Set before sending. It stays set while retries are pending and is cleared by the
+            // first network event that leads to no retry, or by a final send failure.
             dataState.loading = true;
         }
+        send(dataState, listener, 0, retryGeneration, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one attempt of this request. attempt is 0 for the call made by enqueue and counts up
+     * with each retry; generation is the retryGeneration seen by enqueue; cacheDelivered is shared
+     * by all attempts of one enqueue call.
+     */
+    private void send(@Nullable final DataState dataState, @Nullable final NetListener listener,
+                      final int attempt, final int generation,
+                      @NonNull final AtomicBoolean cacheDelivered) {
+        // Set once this attempt has handed off to a retry, so later failure events of the same
+        // attempt do not schedule a second one.
+        final AtomicBoolean retryScheduled = new AtomicBoolean(false);
         PluginRely.IPluginHttpListener netListener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int event, Object data, Object... objects) {
-                // Cleared for every event code, including codes the switch ignores. The cache
-                // listener never resets it.
+                // Events -1 and 0 are network failures; while retries remain they only schedule
+                // the next attempt and leave loading set.
+                boolean failure = event == -1 || event == 0;
+                if (failure && (retryScheduled.get() || scheduleRetry(dataState, listener,
+                        attempt, generation, cacheDelivered))) {
+                    retryScheduled.set(true);
+                    return;
+                }
+                // Cleared for every other event code, including codes the switch ignores. The
+                // cache listener never resets it.
                 if (dataState != null) {
                     dataState.loading = false;
                 }
                 switch (event) {
                     // network failure events
                     case -1:
-                    // Events -1 and 0 are reported as a network error and never reach the parser.
+                    // Events -1 and 0 that lead to no retry are reported as a network error and
+                    // never reach the parser.
                     case 0: {
                         if (listener != null) {
                             dispatchNetError(listener);
@@ -171,8 +208,10 @@
                     // callback. A parsed cache entry has its code overwritten with
                     // CODE_CACHE_SUCCESS, so it reaches onSuccess whatever code was stored. Text
                     // that cannot be parsed becomes CODE_CACHE_ERROR. The method returns true
-                    // whether or not a listener exists.
-                    if (listener != null) {
+                    // whether or not a listener exists. A retry delivers cache only when no
+                    // earlier attempt of the same enqueue call has delivered any.
+                    if (listener != null && (attempt == 0 || !cacheDelivered.get())) {
+                        cacheDelivered.set(true);
                         String cacheStr = String.valueOf(responseBody);
                         try {
                             NetResponse response = JSON.parseObject(cacheStr, NetResponse.class);
@@ -216,17 +255,23 @@
                 httpChannelContainer = PluginRely.getUrlString(cacheMode(), buildUrl(),
                         netListener, cacheListener);
             }
-            // Stored only after the send call returns. If sending throws, the exception is logged,
-            // a network error is dispatched and DataState.loading is cleared.
+            // Stored only after the send call returns. If sending throws, the exception is logged
+            // and either a retry is scheduled or a network error is dispatched and
+            // DataState.loading is cleared.
             HttpCancelable httpCancelable = new HttpCancelable(httpChannelContainer);
-            // Replaces any earlier handle, so DataState.cancel() reaches only the latest request.
+            // Replaces any earlier handle, so DataState.cancel() reaches only the latest request
+            // or retry attempt.
             if (dataState != null) {
                 dataState.cancelable = httpCancelable;
             }
         } catch (Exception e) {
+            LOG.E("NetRequest", e.getMessage());
+            // A failed send counts as a network failure, so it may be retried like one.
+            if (scheduleRetry(dataState, listener, attempt, generation, cacheDelivered)) {
+                return;
+            }
             // Resetting loading here matters because no network event will arrive to clear it, and
             // without the reset every later enqueue on this DataState would return early.
-            LOG.E("NetRequest", e.getMessage());
             if (dataState != null) {
                 dataState.loading = false;
             }
@@ -234,6 +279,45 @@
                 dispatchNetError(listener);
             }
         }
+    }
+
+    /**
+     * Schedules the next attempt after a network failure if retries remain and cancelRetries has
+     * not been called since enqueue. Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(@Nullable final DataState dataState,
+                                  @Nullable final NetListener listener, final int attempt,
+                                  final int generation,
+                                  @NonNull final AtomicBoolean cacheDelivered) {
+        if (attempt >= maxRetries || generation != retryGeneration) {
+            return false;
+        }
+        long delay = retryDelayMillis * (attempt + 1);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Retries cancelled while waiting end quietly; only loading is reset so the
+                // DataState can be used again.
+                if (generation != retryGeneration) {
+                    if (dataState != null) {
+                        dataState.loading = false;
+                    }
+                    return;
+                }
+                send(dataState, listener, attempt + 1, generation, cacheDelivered);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Stops automatic retries of every enqueue call made so far on this request. A retry that is
+     * waiting is dropped without a callback and its DataState stops loading; an attempt already in
+     * flight still reports its own result, without further retries. Later enqueue calls retry
+     * normally.
+     */
+    public synchronized void cancelRetries() {
+        retryGeneration++;
     }
 
     /**
@@ -345,7 +429,7 @@
 
     /**
      * Reusable, mutable collector of request settings. Its defaults are GET, NET_ONLY, cache
-     * version 1, PluginRely URL parameters appended, and callbacks on the UI thread.
+     * version 1, PluginRely URL parameters appended, callbacks on the UI thread and no retries.
      */
     public static class Builder {
 
@@ -363,6 +447,8 @@
         private Type rspType;
         private boolean isPost           = false;
         private boolean callbackOnUiThread = true;
+        private int retryCount             = 0;
+        private long retryDelayMillis      = 0;
 
         /**
          * Keeps the caller's map itself, so a later clear() empties that map. A null map makes the
@@ -387,6 +473,8 @@
             netRequest.queryParams = queryParams;
             netRequest.postRequest = isPost;
             netRequest.callbackOnUi = callbackOnUiThread;
+            netRequest.maxRetries = retryCount;
+            netRequest.retryDelayMillis = retryDelayMillis;
             return netRequest;
         }
 
@@ -412,7 +500,8 @@
         }
 
         /**
-         * Resets the sign, the POST flag, URL appending and the cache settings, and empties body.
+         * Resets the sign, the POST flag, URL appending, the cache settings and the retry
+         * settings, and empties body.
          * url, queryParams, rspType and callbackOnUiThread keep their values for the next build.
          */
         public void clear() {
@@ -424,6 +513,8 @@
             }
             isPost = false;
             cacheVersion = 1;
+            retryCount = 0;
+            retryDelayMillis = 0;
         }
 
         public Builder isPost(boolean isPost) {
@@ -449,6 +540,17 @@
             } else {
                 this.queryParams.putAll(queryParams);
             }
+            return this;
+        }
+
+        /**
+         * Lets the request re-send itself after a network failure (events -1 and 0, or a send
+         * that throws) up to times more attempts before the failure is reported. The n-th retry
+         * waits n * delayMillis on the main thread. Negative values count as 0.
+         */
+        public Builder retry(int times, long delayMillis) {
+            this.retryCount = Math.max(0, times);
+            this.retryDelayMillis = Math.max(0L, delayMillis);
             return this;
         }
 
